The sample providers for the clock text styles are built from hand-copied blocks. Every renderSample override repeats the same chain: cast the object to a date, format it, then style it with the flags and the configuration locale, which is looked up through a long accessor path each time. Base.buildOptions also lists every row flag as a separate call inside nested conditionals, so the row order is hard to read and easy to break. I want each of these stated once. Subclasses should only say where their pattern comes from. Rows, samples and their order must stay exactly as they are.

Every provider in this class ends its renderSample the same way. It calls Widget.applyStyle on DateFormats.formatDate(pattern, (java.util.Date) obj) and passes ts.flags together with config.context.getResources().getConfiguration().locale. That block appears in Base, NextAlarm, AmPm, Minutes, Hours and Time. The subclasses differ in only one thing: the pattern string they pass to formatDate. Base adds a second copy of the locale chain because it also needs the locale for DateFormats.getBestPattern. So the locale expression is written seven times and the cast to java.util.Date six times.

The cast needs the fully qualified name because the nested Date provider shadows java.util.Date inside this class. The Base javadoc explains that only once, yet the fully qualified cast turns up in every override. A maintainer adding another provider has to copy the whole chain and remember the cast. A slip there, such as getting the flags or the locale wrong in one override, would make that provider's samples quietly differ from the others. Nothing in the structure prevents it.

Base.buildOptions has the same problem in another form. It calls addEntries once per flag value: 0 always, then 1, 2, 3 when extended is set, then 32 to 35 and 16 to 19 when allowCustom is also set, and 32 then 16 in the else branch when only allowCustom is set. The javadoc above it states the four orders plainly, but the code only reaches them through nested ifs and an else. You have to trace the branches to check that the code matches the comment. The flags really are data, four fixed sequences, so I want the code to read as such.

For rendering, I plan one protected static helper in Base that takes the config, the TextStyle, the pattern and the object. It performs the cast, formats, and calls Widget.applyStyle with ts.flags and the configuration locale. A second small helper returns the locale itself, since Base also needs it for getBestPattern. Both are static because neither depends on provider state, and protected so the nested subclasses can call them. The locale helper returns java.util.Locale, which is the type of Configuration.locale and the type getBestPattern already receives. That means one new import.

Each renderSample then reduces to picking a pattern. Base passes getBestPattern(ts.format, locale). AmPm passes ts.format unchanged. Minutes, Hours and Time pass formatDefault, formatDate and formatTime from ClockWidgetSettings. NextAlarm keeps its branch on nextAlarmMethod and passes the format it chose. The comment explaining why java.util.Date must be written in full moves to the helper, because that is now the only place the cast appears. The Base javadoc keeps only the part about turning the stored pattern into the best pattern for the locale.

The code suggests another route: a template method in Base, say an overridable pattern getter, with renderSample made final. That would also remove the repetition. But renderSample is the public method of TextStyleSampleProvider, and subclasses elsewhere in the program may well override it directly. It also changes how each provider is structured rather than only replacing an idiom. A shared helper that the overrides call keeps every existing override point and public name intact. Each override stays readable on its own.

I also considered replacing Configuration.locale with getLocales().get(0), since the field is the older API. That method only exists from API level 24. I have not checked the minimum SDK, and on older devices the change could fail. So the helper keeps reading Configuration.locale exactly as the code does now. This at least leaves a single place to update if the project later moves to the newer call.

For buildOptions I plan four private static final int arrays, one for each combination of extended and allowCustom. Each array holds its flags in the order the loop visits them: { 0 } when neither flag is set, { 0, 32, 16 } for allowCustom alone, { 0, 1, 2, 3 } for extended alone, and { 0, 1, 2, 3, 32, 33, 34, 35, 16, 17, 18, 19 } for both. buildOptions picks the array with a nested conditional on the two booleans and calls addEntries once per element. addEntries keeps its current contract. It still calls getFormatOptions afresh for every row, so NextAlarm still sees the current preference on each row, and it still adds one label and one style array together. The javadoc on buildOptions describes exactly these sequences and stays accurate, including its remark that twelve rows with five patterns yield sixty styles.

The arrays are private and final, and nothing mutates them, so sharing them across instances carries no risk. They sit in Base because only Base.buildOptions uses them. No subclass overrides buildOptions in this class.

Take extended set to true and allowCustom false. Today the code enters the if (extended) branch, calls addEntries with 0, 1, 2 and 3, and skips the inner block. Afterwards it selects { 0, 1, 2, 3 } and calls addEntries with the same four values in the same order. With both flags true and a provider offering five patterns, the present code adds twelve rows, 0 to 3, 32 to 35 and 16 to 19, each holding five TextStyle objects. The new loop walks the twelve-element array and produces the same twelve rows in the same order. With both flags false, both versions add a single row with flag 0.

On the rendering side, take AmPm with a TextStyle whose format is "a" and whose flags are 0. Today it calls formatDate("a", date) and then applyStyle with flags 0 and the configuration locale. After the change, AmPm hands "a" to the helper, which makes the same two calls with the same arguments. For Base, getBestPattern still runs first with the configuration locale. formatDate then receives its result, and applyStyle receives ts.flags and the locale again. The calls happen in the same order as now.

One edge case is evaluation order when obj is not a java.util.Date. Today, in Minutes for example, formatDefault is called before the cast fails with a ClassCastException. In the new form, formatDefault is evaluated as an argument before the helper runs and performs the cast, so that order holds. Hours and Time pass a pattern list of a single null and ignore ts.format, so a null format never reaches the helper from them. AmPm can receive whatever pattern DateFormats.amPmPatterns holds, exactly as it does today. createFormat is untouched: it still returns a new provider per type, and null outside 1 to 10 and 16 to 25.

A test should fix the row sequences: for each of the four combinations of extended and allowCustom, the number of rows in readables and options, and the flags of every TextStyle in row order, with each label empty. It should also check that options.get(i).length equals the provider's pattern count. For rendering, a test could compare, for each provider type and a fixed date, the renderSample output against the result of calling Widget.applyStyle and formatDate directly with the pattern that provider is documented to use. It should also confirm that passing something other than a date still throws ClassCastException.

@@ -18,12 +18,24 @@
 import com.nordafen.miwidgets.widgets.WidgetStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClockWidgetSampleProviders {
     public static class Base implements TextStyleSampleProvider {
         public final String key;
         public final String[] options;
 
+        // Row flags in the order buildOptions appends them, one array per combination of
+        // extended and allowCustom.
+        private static final int[] PLAIN_FLAGS = { 0 };
+        private static final int[] CUSTOM_FLAGS = { 0, 32, 16 };
+        private static final int[] EXTENDED_FLAGS = { 0, 1, 2, 3 };
+        private static final int[] EXTENDED_CUSTOM_FLAGS = {
+                0, 1, 2, 3,
+                32, 33, 34, 35,
+                16, 17, 18, 19
+        };
+
         public Base(String key, String[] options) {
             this.key = key;
             this.options = options;
@@ -36,27 +48,11 @@
          */
         @Override
         public void buildOptions(WidgetSettings config, ArrayList<String> readables, ArrayList<TextStyle[]> options, boolean extended, boolean allowCustom) {
-            addEntries(config, readables, options, 0);
-            if (extended) {
-                addEntries(config, readables, options, 1);
-                addEntries(config, readables, options, 2);
-                addEntries(config, readables, options, 3);
-
-                if (allowCustom) {
-                    addEntries(config, readables, options, 32);
-                    addEntries(config, readables, options, 33);
-                    addEntries(config, readables, options, 34);
-                    addEntries(config, readables, options, 35);
-
-                    addEntries(config, readables, options, 16);
-                    addEntries(config, readables, options, 17);
-                    addEntries(config, readables, options, 18);
-                    addEntries(config, readables, options, 19);
-                }
-            }
-            else if (allowCustom) {
-                addEntries(config, readables, options, 32);
-                addEntries(config, readables, options, 16);
+            int[] rowFlags = extended
+                    ? (allowCustom ? EXTENDED_CUSTOM_FLAGS : EXTENDED_FLAGS)
+                    : (allowCustom ? CUSTOM_FLAGS : PLAIN_FLAGS);
+            for (int flags : rowFlags) {
+                addEntries(config, readables, options, flags);
             }
         }
 
@@ -79,18 +75,28 @@
 
         /**
          * The stored pattern is first turned into the best pattern for the configuration locale
-         * and then applied to obj, which must be a java.util.Date. The full name is needed because
-         * the nested Date class shadows java.util.Date inside this class.
-         */
-        @Override
-        public CharSequence renderSample(WidgetSettings config, WidgetStyle style, TextStyle ts, Object obj) {
+         * and then applied to obj, which must be a java.util.Date.
+         */
+        @Override
+        public CharSequence renderSample(WidgetSettings config, WidgetStyle style, TextStyle ts, Object obj) {
+            return renderStyled(config, ts,
+                    DateFormats.getBestPattern(ts.format, localeOf(config)), obj);
+        }
+
+        /**
+         * Formats obj, which must be a java.util.Date, with pattern and styles the result with
+         * ts.flags in the configuration locale. The full name is needed because the nested Date
+         * class shadows java.util.Date inside this class.
+         */
+        protected static CharSequence renderStyled(WidgetSettings config, TextStyle ts, String pattern, Object obj) {
             return Widget.applyStyle(
-                    DateFormats.formatDate(
-                            DateFormats.getBestPattern(
-                                    ts.format, config.context.getResources().getConfiguration().locale)
-                            , (java.util.Date) obj),
-                    ts.flags, config.context.getResources().getConfiguration().locale
+                    DateFormats.formatDate(pattern, (java.util.Date) obj),
+                    ts.flags, localeOf(config)
             );
+        }
+
+        protected static Locale localeOf(WidgetSettings config) {
+            return config.context.getResources().getConfiguration().locale;
         }
 
         protected String[] getFormatOptions(WidgetSettings config) {
@@ -119,10 +125,7 @@
                 format = ((ClockWidgetSettings) config).formatTimeWithPattern(ts.format, style, false);
             }
 
-            return Widget.applyStyle(
-                    DateFormats.formatDate(format, (java.util.Date) obj),
-                    ts.flags, config.context.getResources().getConfiguration().locale
-            );
+            return renderStyled(config, ts, format, obj);
         }
 
         @Override
@@ -144,10 +147,7 @@
          */
         @Override
         public CharSequence renderSample(WidgetSettings config, WidgetStyle style, TextStyle ts, Object obj) {
-            return Widget.applyStyle(
-                    DateFormats.formatDate(ts.format, (java.util.Date) obj),
-                    ts.flags, config.context.getResources().getConfiguration().locale
-            );
+            return renderStyled(config, ts, ts.format, obj);
         }
     }
 
@@ -180,10 +180,7 @@
          */
         @Override
         public CharSequence renderSample(WidgetSettings config, WidgetStyle style, TextStyle ts, Object obj) {
-            return Widget.applyStyle(
-                    DateFormats.formatDate(((ClockWidgetSettings) config).formatDefault(style, false), (java.util.Date) obj),
-                    ts.flags, config.context.getResources().getConfiguration().locale
-            );
+            return renderStyled(config, ts, ((ClockWidgetSettings) config).formatDefault(style, false), obj);
         }
     }
 
@@ -196,10 +193,7 @@
          */
         @Override
         public CharSequence renderSample(WidgetSettings config, WidgetStyle style, TextStyle ts, Object obj) {
-            return Widget.applyStyle(
-                    DateFormats.formatDate(((ClockWidgetSettings) config).formatDate(style, false), (java.util.Date) obj),
-                    ts.flags, config.context.getResources().getConfiguration().locale
-            );
+            return renderStyled(config, ts, ((ClockWidgetSettings) config).formatDate(style, false), obj);
         }
     }
 
@@ -211,10 +205,7 @@
          */
         @Override
         public CharSequence renderSample(WidgetSettings config, WidgetStyle style, TextStyle ts, Object obj) {
-            return Widget.applyStyle(
-                    DateFormats.formatDate(((ClockWidgetSettings) config).formatTime(style, false), (java.util.Date) obj),
-                    ts.flags, config.context.getResources().getConfiguration().locale
-            );
+            return renderStyled(config, ts, ((ClockWidgetSettings) config).formatTime(style, false), obj);
         }
     }
 
